When loading a cabinet's details, online status or compartment list fails, or when a refresh of the device data or abnormal record fails, the view model shows a message and forgets the request. The screen has to remember every argument itself to try again, and a failed status or compartment request does not even signal loadFail. Let the screen repeat whatever has failed, with the same arguments, through one call, and let it observe whether there is anything to repeat. Only the failed parts should be requested again. Opening a door must never be repeated this way. Existing results, messages and loadFail signals stay as they are.

Five requests in this view model load or refresh what the cabinet screen shows: the detail, the online status, the compartment list, the device data update and the abnormal record update. Each one passes an anonymous RequestCallback whose onFailed and onException clear the loading indicator and post a toast. After that, nothing in the view model knows that the request failed or which arguments it had.

The signals that do exist are uneven. The detail request and the two update requests post false to loadFail, while the online status and compartment list requests post only the toast text. A retry button driven by loadFail would therefore never appear for a compartment list that failed to load. Even where loadFail is posted, the value does not say which request failed.

The online status is the awkward case. getTSmartOnlineStatus is private and is started from the success callback of getCabinetDetail, so the screen cannot ask for it alone. If the detail arrives and the status fails, the only remedy today is to fetch the whole detail again. The knowledge needed for a precise retry exists only inside this class, and that is the main reason to solve it here rather than in CabinetDetailActivity, which is built on this view model.

I want to keep one remembered action per kind of request, recorded when that request fails and dropped when a request of the same kind starts again. The action is a lambda that calls the same method with the captured arguments, so a repeated request follows exactly the same path as the first one, including its loading indicator and its result fields. A LinkedHashMap keyed by a small private enum holds these actions in the order in which the requests failed.

A single "last failed request" variable would be simpler, but it loses information. The detail and the compartment list are separate calls that can easily be in flight together, and when both fail the second failure would overwrite the first. With one entry per kind, both survive and both are repeated. One entry per kind is also enough, because each result field holds only one value, and the most recent arguments are the ones the screen cares about.

The failure handlers of the five requests are almost identical, and adding the recording step to ten separate methods invites a mistake in one of them. I therefore move onFailed and onException into a private abstract inner class, RetryableCallback, which implements RequestCallback and leaves onSuccess to each request. Its constructor takes the kind, a flag for loadFail and the action to repeat. The flag keeps the present split: true for the detail and the two updates, false for the status and the list.

The order inside the shared handler matters. The failure is recorded first, then the loading indicator is cleared, then loadFail is posted if the request reports to it, and the toast comes last. An observer that reacts to loadFail by repeating the failed requests at once must already find the entry. The last three steps keep their present order and values, including throwable.toString() as the text for an exception.

Take getCabinetDetail("A1", 2, 1) failing with the reason "timeout". Under the present lines the loading indicator is cleared, loadFail gets false, toastShow gets "timeout", and the three arguments are gone. Under the new lines those three things still happen, and in addition retryAvailable gets true. A call to retryFailedRequests then returns true and runs getCabinetDetail("A1", 2, 1) again. If nothing has failed, the same call sends no request and returns false.

Now let the detail for "A1" succeed and its status request fail with "offline". Today cabinetInfo is posted, the toast says "offline", and loadFail is not touched. That remains so, but the status entry is now remembered, and a retry sends only getTSmartOnlineStatus("A1"). The comment at the top of that method says it runs only from the detail's success path, which stops being true, so it has to be reworded.

Because the detail request leads to a status request, the two entries are linked. Suppose the status failed earlier, and a fresh getCabinetDetail then fails as well. If both entries stayed, a retry would send the status on its own and again after the detail succeeds. For that reason getCabinetDetail drops the old status entry together with its own when it starts. The status method also drops its own entry at its start, so a late failure from an earlier chain does not outlive a newer status request.

The file treats callbacks as possibly running on other threads, which is why it uses postValue throughout. The map therefore needs a lock: recording, dropping and taking the entries all happen inside synchronized on the map, and retryAvailable is posted inside the same block so that its posts follow the order of the changes. postValue may skip intermediate values, which is harmless here because only the latest state matters.

retryFailedRequests copies the actions, clears the map and only then runs them outside the lock. Each action starts a request that touches the map itself, and it may even fail immediately, so iterating over the live map would be unsafe. Clearing first also means that a second tap right after the first sends nothing new, since the entries come back only if the repeated requests fail again.

Door opening is deliberately left out. It is a physical command, and replaying it some time after the user asked could open a compartment nobody is standing at. The product document request stays out too, because it is not one of the loads the screen waits on. One limit remains: if two list requests overlap and the older one fails after the newer one has succeeded, the older one is remembered. Results already race in the same way, so I do not add request tokens for this.

Tests should use a fake DeviceService that captures callbacks and pin down the following. A failed detail is repeated with identical arguments, a status failure repeats only the status, and failures of the detail and the list are both repeated by one call. A new detail request discards an older status failure. The loadFail posts should be checked for all five requests, since they now depend on a flag: false must still arrive for the detail and both updates, and nothing for the status and the list. The two updates should also still leave the loading indicator up on success.

@@ -5,7 +5,9 @@
  * results reach observers only through the MutableLiveData fields via postValue, which is safe
  * from callback threads. Failures go to toastShow, and some also go to loadFail. The online-status
  * request is made only after getCabinetDetail succeeds, so cabinetInfo is always posted before
- * tSmartOnlineState for the same call.
+ * tSmartOnlineState for the same call. Failed loads and refreshes are remembered until a request of
+ * the same kind starts again, and retryFailedRequests repeats them with the same arguments. Door
+ * openings are never repeated.
  */
 package com.velrivik.tsmart.device.ui.detail
 
@@ -34,76 +36,52 @@
 
     //获取T-Smart在线状态
     private fun getTSmartOnlineStatus(sn:String) {
-        // This runs only from getCabinetDetail's success path. The loading indicator that call
-        // raised stays up through this second request and is cleared here on every outcome.
+        // This runs from getCabinetDetail's success path, or alone when a failed status request is
+        // repeated. The loading indicator raised by getCabinetDetail stays up through this second
+        // request and is cleared on every outcome.
+        forgetFailure(LoadRequest.ONLINE_STATUS)
         showLoading(true)
         CloudInterfaceFactory.getInstance().getService(DeviceService::class.java)
-            .getTSmartOnlineStatus(sn, object : RequestCallback<Boolean> {
+            .getTSmartOnlineStatus(sn, object : RetryableCallback<Boolean>(
+                LoadRequest.ONLINE_STATUS, false, { getTSmartOnlineStatus(sn) }) {
                 override fun onSuccess(boolean: Boolean?) {
                     showLoading(false)
                     // This may post null if the service returns no value. Observers must allow for
                     // that.
                     tSmartOnlineState.postValue(boolean)
                 }
-                override fun onFailed(code: Int, errorReason: String?) {
-                    showLoading(false)
-                    toastShow.postValue(errorReason)
-                }
-                override fun onException(throwable: Throwable?) {
-                    showLoading(false)
-                    toastShow.postValue(throwable.toString())
-                }
             })
     }
 
     //获取设备详情信息
     fun getCabinetDetail(sn:String,type:Int,snType:Int) {
+        // A successful detail requests the status again, so an older status failure is dropped too.
+        // Otherwise a retry could request the status twice.
+        forgetFailure(LoadRequest.CABINET_DETAIL, LoadRequest.ONLINE_STATUS)
         showLoading(true)
         CloudInterfaceFactory.getInstance().getService(DeviceService::class.java)
-            .getCabinetInfo(sn, type , snType, object : RequestCallback<CabinetInfo> {
+            .getCabinetInfo(sn, type , snType, object : RetryableCallback<CabinetInfo>(
+                LoadRequest.CABINET_DETAIL, true, { getCabinetDetail(sn, type, snType) }) {
                 override fun onSuccess(cabinetInfo: CabinetInfo?) {
                     // Loading is not cleared here because the chained online-status request clears
                     // it. The detail is posted before that request starts.
                     this@CabinetDetailVM.cabinetInfo.postValue(cabinetInfo)
                     getTSmartOnlineStatus(sn)
                 }
-
-                override fun onFailed(code: Int, errorReason: String?) {
-                    showLoading(false)
-                    // Only the detail fetch and the two update requests report to loadFail, and
-                    // they post false there. The list, door and document requests report only a
-                    // toast or nothing.
-                    loadFail.postValue(false)
-                    toastShow.postValue(errorReason)
-                }
-
-                override fun onException(throwable: Throwable?) {
-                    showLoading(false)
-                    loadFail.postValue(false)
-                    toastShow.postValue(throwable.toString())
-                }
             })
     }
     //获取仓位列表
     fun getWareHouseList(sn:String,type:Int,snType:Int,num:Int) {
+        forgetFailure(LoadRequest.WARE_HOUSE_LIST)
         showLoading(true)
         CloudInterfaceFactory.getInstance().getService(DeviceService::class.java)
-            .getWareHouseInfo(sn, type , snType , num , object : RequestCallback<ArrayList<WareHouseInfo>> {
+            .getWareHouseInfo(sn, type , snType , num , object : RetryableCallback<ArrayList<WareHouseInfo>>(
+                LoadRequest.WARE_HOUSE_LIST, false, { getWareHouseList(sn, type, snType, num) }) {
                 override fun onSuccess(wareHouseInfoList: ArrayList<WareHouseInfo>?) {
                     showLoading(false)
                     // The list is posted as received, which may be null or empty.
                     this@CabinetDetailVM.wareHouseList.postValue(wareHouseInfoList)
                 }
-
-                override fun onFailed(code: Int, errorReason: String?) {
-                    showLoading(false)
-                    toastShow.postValue(errorReason)
-                }
-
-                override fun onException(throwable: Throwable?) {
-                    showLoading(false)
-                    toastShow.postValue(throwable.toString())
-                }
             })
     }
     //请求开门
@@ -133,51 +111,29 @@
 
     //请求更新货柜的设备数据
     fun updateDeviceData(sn: String) {
+        forgetFailure(LoadRequest.DEVICE_DATA)
         showLoading(true)
         CloudInterfaceFactory.getInstance().getService(DeviceService::class.java).updateDeviceData(sn,
-            object : RequestCallback<Void> {
+            object : RetryableCallback<Void>(LoadRequest.DEVICE_DATA, true, { updateDeviceData(sn) }) {
                 override fun onSuccess(t: Void?) {
                     // The response type is Void, so true only marks completion. This path does not
                     // call showLoading(false).
                     updateDeviceDataResult.postValue(true)
                 }
 
-                override fun onFailed(code: Int, errorReason: String?) {
-                    showLoading(false)
-                    loadFail.postValue(false)
-                    toastShow.postValue(errorReason)
-                }
-
-                override fun onException(throwable: Throwable?) {
-                    showLoading(false)
-                    loadFail.postValue(false)
-                    toastShow.postValue(throwable.toString())
-                }
-
             })
     }
 
     //请求更新货柜的异常列表
     fun updateAbnormalRecord(sn: String) {
+        forgetFailure(LoadRequest.ABNORMAL_RECORD)
         showLoading(true)
         CloudInterfaceFactory.getInstance().getService(DeviceService::class.java).updateAbnormalRecord(sn,
-            object : RequestCallback<Void> {
+            object : RetryableCallback<Void>(LoadRequest.ABNORMAL_RECORD, true, { updateAbnormalRecord(sn) }) {
                 override fun onSuccess(t: Void?) {
                     // Like updateDeviceData, the success path posts true and leaves the loading
                     // state untouched.
                     updateAbnormalRecordResult.postValue(true)
-                }
-
-                override fun onFailed(code: Int, errorReason: String?) {
-                    showLoading(false)
-                    loadFail.postValue(false)
-                    toastShow.postValue(errorReason)
-                }
-
-                override fun onException(throwable: Throwable?) {
-                    showLoading(false)
-                    loadFail.postValue(false)
-                    toastShow.postValue(throwable.toString())
                 }
 
             })
@@ -219,4 +175,70 @@
      * fire, because they can only run after construction completes.
      */
     val loadFail = MutableLiveData<Boolean>() //加载失败
+    val retryAvailable = MutableLiveData<Boolean>() //是否有失败的请求可以重试
+
+    //可以重试的请求类型
+    private enum class LoadRequest {
+        CABINET_DETAIL, ONLINE_STATUS, WARE_HOUSE_LIST, DEVICE_DATA, ABNORMAL_RECORD
+    }
+
+    // Holds at most one action per request type, in the order the requests failed. Callbacks may
+    // run on other threads, so every access is synchronized on the map.
+    private val failedRequests = LinkedHashMap<LoadRequest, () -> Unit>()
+
+    /**
+     * Repeats every remembered failed request with its own arguments. Returns false if there was
+     * nothing to repeat.
+     */
+    fun retryFailedRequests(): Boolean {
+        val requests = synchronized(failedRequests) {
+            val snapshot = failedRequests.values.toList()
+            failedRequests.clear()
+            retryAvailable.postValue(false)
+            snapshot
+        }
+        // The requests run outside the lock because each one updates the map again.
+        requests.forEach { it() }
+        return requests.isNotEmpty()
+    }
+
+    private fun forgetFailure(vararg requests: LoadRequest) {
+        synchronized(failedRequests) {
+            requests.forEach { failedRequests.remove(it) }
+            retryAvailable.postValue(failedRequests.isNotEmpty())
+        }
+    }
+
+    /**
+     * Handles the failure of a request that may be repeated. Only the detail fetch and the two
+     * update requests report to loadFail, and they post false there. The status, list, door and
+     * document requests report only a toast or nothing.
+     */
+    private abstract inner class RetryableCallback<T : Any>(
+        private val request: LoadRequest,
+        private val reportLoadFail: Boolean,
+        private val resend: () -> Unit
+    ) : RequestCallback<T> {
+
+        override fun onFailed(code: Int, errorReason: String?) {
+            handleFailure(errorReason)
+        }
+
+        override fun onException(throwable: Throwable?) {
+            handleFailure(throwable.toString())
+        }
+
+        private fun handleFailure(message: String?) {
+            // Remembered first, so an observer of loadFail can already retry.
+            synchronized(failedRequests) {
+                failedRequests[request] = resend
+                retryAvailable.postValue(true)
+            }
+            showLoading(false)
+            if (reportLoadFail) {
+                loadFail.postValue(false)
+            }
+            toastShow.postValue(message)
+        }
+    }
 }
